In the website blocklist, each row's mode panel has to be expanded or collapsed separately, which is tedious when reviewing many domains. Long-pressing any row's expand button should expand every row, or collapse them all if every row is already expanded. A normal tap must keep working as it does.

Expansion state is the `expandedPositions` set of row positions, and the only thing attached to `expandButton` is a `ToggleClickListener` built with the row's own `position`. That listener probably adds or removes just that position, so opening the panels of ten domains takes ten taps, and closing them takes ten more. A long press has no handler of its own here, which leaves the gesture free for a bulk action.

I put the bulk toggle in the adapter because it already owns both `list` and `expandedPositions`. `ToggleClickListener` casts its adapter to `WebsiteAdapter`, so the set has to keep its name and type, and I only change its contents. Teaching that listener a second behaviour would spread the change into another class for no gain. The long-click handler returns true, so the framework treats the press as consumed and does not also fire the ordinary click, which would immediately toggle the pressed row again.

Take three domains with `expandedPositions` equal to {2}. Today nothing in these lines can bring the set to {0, 1, 2} in one gesture. With the new handler, a long press on any row finds positions 0 and 1 missing, fills the set with 0, 1 and 2, and a second long press empties it. A partly expanded list therefore always expands first. I check every index in `list.indices` instead of comparing sizes, because a leftover position beyond the end of the list would make a size comparison wrong. Clearing the set before refilling it also drops any such leftover.

All rows then need rebinding, so I notify the range from 0 to `list.size`. This relies on binding deriving the panel's visibility from `expandedPositions`, which it probably does, since the set has no other evident purpose. A test should pin down the partly expanded case, the fully expanded case, a set holding a position past the end, and that a plain tap still goes through `ToggleClickListener`.

@@ -23,6 +23,17 @@
     val expandedPositions = LinkedHashSet<Int>()
 
     override fun getItemCount() = list.size
+
+    // Expands every row, or collapses them all when every row is already expanded. For example,
+    // with three rows, {2} becomes {0, 1, 2}, and {0, 1, 2} becomes empty.
+    private fun toggleAllExpanded() {
+        val allExpanded = list.indices.all { it in expandedPositions }
+        expandedPositions.clear()
+        if (!allExpanded) {
+            expandedPositions.addAll(list.indices)
+        }
+        notifyItemRangeChanged(0, list.size)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -56,6 +67,12 @@
         holder.bedtimeCheckBox.setOnCheckedChangeListener(CheckedChangeDelegate(modeListener, 2))
         holder.calendarCheckBox.setOnCheckedChangeListener(CheckedChangeDelegate(modeListener, 3))
         holder.expandButton.setOnClickListener(ToggleClickListener(this, position, 1))
+        // A long press applies to the whole list. It is consumed, so the row's own click
+        // listener does not run as well.
+        holder.expandButton.setOnLongClickListener {
+            toggleAllExpanded()
+            true
+        }
         // A new listener is created on each bind and captures this row's holder.
         val deleteListener = ActionClickListener(fragment, holder, this, 11)
         holder.deleteButton.setOnClickListener(deleteListener)
